The López–Dahab binary curve class can double, add, negate and normalise points, but it cannot say whether a point actually lies on the curve. Today the only way is to normalise the point first, which costs a field inversion, and then check the affine equation somewhere else.

I want a public check on this curve that takes a point in its projective (X, Y, Z) form and answers true or false. It should accept every valid representation of the neutral point, reject the all-zero triple, and need no inversion. Callers could then cheaply validate imported points and the results of intermediate arithmetic.

The class works entirely in López–Dahab coordinates. A point (X, Y, Z) stands for the affine point (X/Z, Y/Z^2), and (1, 0, 0) is the neutral point. The doubling and mixed-addition formulas assume their inputs are on the curve and never check it. There is no way to test membership in projective form. The only tool nearby is `normalizePoint`, which inverts Z, and an inversion is the most expensive operation in the field.

Membership can be tested without any division. Start from the affine equation y^2 + xy = x^3 + a x^2 + b and substitute x = X/Z and y = Y/Z^2. Multiplying through by Z^4 gives Y^2 + XYZ = X^3 Z + a X^2 Z^2 + b Z^4. The field has characteristic two, so equality is the same as the sum of both sides being zero. That means I only need `add` and `isZero` on the element type, both of which the file already uses, and no equals method.

I considered reusing `normalizePoint` and checking the affine equation on its result. That costs an inversion per check and also needs a separate branch for the neutral point, which has no affine form. The projective equation handles both directly, so I check it as it stands. The left side factors as Y (Y + XZ), which saves one squaring, and X^3 Z is X^2 times XZ, which reuses the XZ product.

The elements are mutable: `multiply`, `add` and `square` change the receiver. I therefore clone every coordinate and the coefficient `a` before building a term on top of it. I also compute `bz4` only after Z^2 has been used for the a X^2 Z^2 term, because `square()` on the Z^2 value overwrites it in place. The coefficient `b` only appears as an argument, as it does in `doublePoint`, so it is not disturbed. I put the arithmetic in a private helper that returns the sum of both sides. The public method stays short and readable.

The points at infinity need care. When Z is zero the equation reduces to Y^2 = 0, so every triple (X, 0, 0) satisfies it. That includes (0, 0, 0), which represents nothing at all. The public method therefore handles Z = 0 itself: the point is accepted only when Y is zero and X is not. This matches `getNeutralPoint`, which builds (1, 0, 0), and it also accepts scaled forms like (X, 0, 0) with X nonzero. Those arise as equivalent representations of the same point.

Some examples. For (1, 0, 0), the new method takes the Z = 0 branch and returns true. For (0, 0, 0) it returns false. For a triple (X, Y, 1) taken from an affine point, the check reduces exactly to the affine curve equation. For the order-two point with X = 0, the sum becomes Y^2 + b Z^4, which is zero exactly when Y = sqrt(b) Z^2. So that point is accepted as it should be. Before this change none of these could be asked of the curve at all.

Nothing else in the class changes. Doubling, addition, negation and normalisation keep their formulas and results. The new method only reads the point's coordinates, and it casts them to `ProjectiveCoordinates` in the same way `doublePoint` and `negatePoint` already do. The subclass that extends this class inherits the method without any work. I also extend the class comment with the projective curve equation, because the check depends on it and readers of the formulas benefit from seeing it.

A test should check that the neutral point, the base point, a doubled base point, a negated point and a point returned by mixed addition all pass. It should check that a normalised point still passes, and that the result agrees with the affine check after normalisation. On the negative side, (0, 0, 0) must fail, and so must a valid point whose Y has been changed by adding one. Running the check twice on the same point should give the same answer. That confirms the method does not mutate the coordinates it reads.

@@ -8,7 +8,8 @@
 
 /**
  * A binary curve in López–Dahab projective coordinates: (X, Y, Z) stands for (X/Z, Y/Z^2), and the neutral point
- * is (1, 0, 0).
+ * is (1, 0, 0). In these coordinates the curve equation y^2 + xy = x^3 + a x^2 + b reads
+ * Y^2 + XYZ = X^3 Z + a X^2 Z^2 + b Z^4.
  */
 abstract class AbstractCurve extends CurveBase {
 
@@ -95,6 +96,23 @@
     return newPoint(p.x.clone(), p.x.clone().multiply(p.z).add(p.y), p.z.clone());
   }
 
+  /**
+   * Check whether the given point satisfies the projective curve equation, without any field inversion. Every
+   * (X, 0, 0) with X not zero is accepted as the neutral point; (0, 0, 0) is rejected.
+   * 
+   * @param point
+   *          the point in projective coordinates
+   * @return <code>true</code> if the point lies on this curve, <code>false</code> otherwise
+   */
+  public boolean containsPoint(final ECPoint point) {
+    final ProjectiveCoordinates p = (ProjectiveCoordinates) point.coordinates;
+    if (p.z.isZero()) {
+      return p.y.isZero() && !p.x.isZero();
+    }
+
+    return curveEquationSum(p).isZero();
+  }
+
   /** {@inheritDoc} */
   @Override
   public ECPoint normalizePoint(final ECPoint point) {
@@ -124,4 +142,24 @@
   private ECPoint newPoint(final BinaryFieldElement x, final BinaryFieldElement y, final BinaryFieldElement z) {
     return new ECPoint(this, new ProjectiveCoordinates(x, y, z));
   }
+
+  /**
+   * Compute the sum of both sides of the curve equation, which is zero exactly when the coordinates satisfy it.
+   * The given coordinates are not changed.
+   * 
+   * @param p
+   *          the coordinates
+   * @return Y^2 + XYZ + X^3 Z + a X^2 Z^2 + b Z^4
+   */
+  private BinaryFieldElement curveEquationSum(final ProjectiveCoordinates p) {
+    // Y^2 + XYZ = Y (Y + XZ), X^3 Z = X^2 XZ
+    final BinaryFieldElement xz = p.x.clone().multiply(p.z);
+    final BinaryFieldElement x2 = p.x.squareOutOfPlace();
+    final BinaryFieldElement z2 = p.z.squareOutOfPlace();
+    final BinaryFieldElement left = p.y.clone().add(xz).multiply(p.y);
+    final BinaryFieldElement ax2z2 = a.clone().multiply(x2).multiply(z2);
+    final BinaryFieldElement bz4 = z2.square().multiply(b);
+
+    return left.add(x2.multiply(xz)).add(ax2z2).add(bz4);
+  }
 }
